Large lakes and parks that cover a tile, or cross it without a vertex landing inside it, never make it into the tile. Water ways and park ways are kept only when at least one of their points lies inside the tile's bounds. A reservoir whose shoreline surrounds the whole tile therefore leaves the tile with no water at all. A park whose long edge cuts straight across the tile is lost the same way. Every way that visibly overlaps the tile should be kept. Ways that are kept today must stay kept.

Today the water-way loop and the park-way loop decide whether to keep a way in one way only: they scan its points for one with a latitude between `tile.south` and `tile.north` and a longitude between `tile.west` and `tile.east`, all inclusive. If no such point turns up, `booleanTest` stays false and the way is discarded before projection. If one is found, every point of the way is projected, normalized, and encoded as a ring once at least three points survive.

That test works for small shapes, which nearly always have a vertex inside. It fails for the cases that matter most on a map tile. Take a tile with south 10, north 11, west 20 and east 21, and a lake ring {9,19}, {9,22}, {12,22}, {12,19}. No vertex lies inside the tile, so today the lake is dropped and the tile renders as dry land, even though the whole tile is water. The same happens to a thin ring {10.1,19}, {10.1,22}, {10.2,22}, {10.2,19}, whose long southern edge runs straight through the tile at latitude 10.1 with all four corners outside it. Sea rings escape this because they go through the four `applyClip` passes, but water ways and park ways don't.

I want a way kept when its outline reaches the tile at all. That means one of three things: a vertex lies inside the tile, a segment of the outline crosses the tile rectangle, or the tile lies wholly inside the outline. Any shape that overlaps the tile meets one of the three. If some vertex is inside, the first already holds. If the boundaries meet, a segment crosses the rectangle. If neither, one region contains the other, and since no vertex is inside, it must be the ring around the tile, which the third test catches by checking the tile's centre.

The first test is the current loop, unchanged, so every way that passes today still passes and no caller loses a shape it gets now. That matters because I only want to widen which ways are kept. The encoding itself, the section names "WTR2" and "PRK2", and the order of the two sections all stay as they are.

For the crossing test I use Liang–Barsky clipping of each segment against the tile rectangle. It shrinks the segment's parameter range [0, 1] against the four edges in turn, west, east, south, north, the same order the sea clipping uses. The segment meets the rectangle exactly when the range is still non-empty at the end. For the thin ring's first segment from {10.1,19} to {10.1,22}, dLat is 0 and dLon is 3. The west edge gives t0 = 1/3, the east edge gives t1 = 2/3, and both latitude checks see a zero step with non-negative margins, 0.1 and 0.9. So 1/3 ≤ 2/3 and the way is kept. Comparing with `<=` keeps the boundary inclusive, like the vertex test: a segment lying exactly along the north edge still counts.

For containment I use even-odd ray casting on the tile's centre, here (10.5, 20.5). For the big lake, only its two longitude-19 and longitude-22 edges span latitude 10.5. Their crossings are at longitudes 22 and 19, and the centre's longitude 20.5 lies below only the first. That is one crossing, so the centre is inside and the lake is kept. The division inside the ray cast is safe because it only runs when the two endpoints fall on opposite sides of the test latitude, so their latitudes differ.

I treat every way as closed in both geometric tests, including the segment from the last point back to the first. Each kept way goes through `TileEncoder.encodeRing`, so the encoder probably treats it as an area with an implied closing edge. Testing the same closed outline keeps the choice of what to keep in line with what gets drawn. For a one-point way the closing segment collapses to a point, and Liang–Barsky then only passes if that point is inside, which the vertex test has already settled. A two-point way repeats one segment twice, which is harmless. The containment test only runs from three points up, since fewer cannot enclose anything. Two-point ways are dropped after normalization anyway.

I considered a bounding-box overlap test instead. It is shorter, but it keeps an L-shaped river that wraps around a corner of the tile without entering it. That would send a shape across the wire that nothing on the tile draws. The three-part test is exact for the closed outline and not much more code.

I also considered clipping water and park ways against the tile edges the way sea rings are. That changes the geometry of every way that is kept today, not just which ways are kept. Ways that cross the tile would have their outside points cut off where today they are projected whole. The task is about what gets dropped, so I leave the kept shapes whole.

Putting the wider test into both loops by hand would double an already duplicated block. The water and park loops differ only in the input list, the projection and the list they append to, and a comment in the park loop already says as much. So I move the shared body into one static helper. It takes the ways, a `MetersProjection`, the tile and the target list. It skips empty ways, applies the wider test, then projects, normalizes and encodes with the same three-point minimum checked after normalization. The water section calls it before the sea-ring loop, so water ways still come first in `shapes`. The park section calls it with `t2` and `parkShapes`. The `checkNotNullParameter` calls stay in place, so a null list still throws before anything is written.

The geometric helpers go in as private statics next to `create`, and the loop helper follows `invokeSuspend`. All of them use only `List`, `Iterator`, `ArrayList`, `CollectionsKt`, `MapTile`, `MetersProjection` and `TileEncoder`, which the file already imports and uses in the same way. No new import is needed.

Several comments become false and need rewriting. The header says ways are kept when at least one point falls inside the bounds. The water section says ways are kept whole when any point lies inside. The remark that once a single point is inside every point is projected no longer tells the full story. The comment about the empty-way check falling through the bounds test moves into the helper in a truer form. The inclusive-bounds example with {11.0, 20.5} and {11.01, 20.5} still holds for the vertex part, so I carry it over next to the point test.

A test should pin down both examples above. The surrounding lake and the thin crossing ring must each yield a water shape where today `shapes` comes out empty. Wrapping the same rings in a park list must yield park shapes. A ring with a vertex inside must give exactly the same bytes as today. An L-shaped ring around a corner, touching no part of the tile, must still be dropped. A ring that runs along an edge, for example at latitude 11 exactly, must be kept because the bounds are inclusive. Sea rings go through the clipper untouched, so their output should stay identical too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that encodes a map tile's water and park shapes into two sections of one byte
- * stream. Water ways and park ways are kept whole when at least one point falls inside the tile's
- * bounds. Sea rings are clipped against the four tile edges. Each kept shape is projected to
+ * stream. Water ways and park ways are kept whole when their closed outline reaches the tile: a
+ * point falls inside the tile's bounds, a segment crosses the tile, or the outline encloses the
+ * tile's centre. Sea rings are clipped against the four tile edges. Each kept shape is projected to
  * metres, normalized, dropped if fewer than three points remain, and encoded as a ring. The water
  * section, which holds both water ways and clipped sea rings, is always written before the park
  * section.
@@ -59,6 +60,85 @@
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object obj) {
         return new RideExportWriter(this.then, this.elseResult, this.seaRingList, this.mapTile, this.parkWayList, completion);
+    }
+
+    // A way reaches the tile when a point lies inside it, a segment of its closed outline crosses
+    // it, or the outline encloses the tile's centre. The first test alone is the old rule, so every
+    // way kept by it is still kept.
+    private static boolean touchesTile(List ring, MapTile tile) {
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            double[] element = (double[]) ring.get(i);
+            double lat = element[0];
+            double lon = element[1];
+            // Bounds are inclusive, and element[0] is latitude, element[1] longitude. For
+            // example, with south 10, north 11, west 20 and east 21, point {11.0, 20.5}
+            // counts as inside. {11.01, 20.5} does not.
+            if (lat >= tile.south && lat <= tile.north && lon >= tile.west && lon <= tile.east) {
+                return true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            double[] a = (double[]) ring.get(i);
+            double[] b = (double[]) ring.get((i + 1) % size);
+            if (segmentCrossesTile(a, b, tile)) {
+                return true;
+            }
+        }
+        return size >= 3 && containsPoint(ring, (tile.south + tile.north) / 2.0, (tile.west + tile.east) / 2.0);
+    }
+
+    // Liang-Barsky test against the west (0), east (1), south (2) and north (3) edges. The
+    // comparisons are inclusive, so a segment lying on an edge counts as crossing.
+    private static boolean segmentCrossesTile(double[] a, double[] b, MapTile tile) {
+        double t0 = 0.0;
+        double t1 = 1.0;
+        double dLat = b[0] - a[0];
+        double dLon = b[1] - a[1];
+        double[] p = {-dLon, dLon, -dLat, dLat};
+        double[] q = {a[1] - tile.west, tile.east - a[1], a[0] - tile.south, tile.north - a[0]};
+        for (int side = 0; side < 4; side++) {
+            if (p[side] == 0.0) {
+                if (q[side] < 0.0) {
+                    return false;
+                }
+            } else {
+                double r = q[side] / p[side];
+                if (p[side] < 0.0) {
+                    if (r > t1) {
+                        return false;
+                    }
+                    if (r > t0) {
+                        t0 = r;
+                    }
+                } else {
+                    if (r < t0) {
+                        return false;
+                    }
+                    if (r < t1) {
+                        t1 = r;
+                    }
+                }
+            }
+        }
+        return t0 <= t1;
+    }
+
+    // Even-odd ray cast; the ring is treated as closed from its last point back to its first.
+    private static boolean containsPoint(List ring, double lat, double lon) {
+        boolean inside = false;
+        int size = ring.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double[] a = (double[]) ring.get(i);
+            double[] b = (double[]) ring.get(j);
+            if ((a[0] > lat) != (b[0] > lat)) {
+                double crossLon = a[1] + (lat - a[0]) * (b[1] - a[1]) / (b[0] - a[0]);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -78,58 +158,8 @@
         // are used again for the park projection.
         MetersProjection t = TileEncoder.createProjection(tile.south, tile.west, tile.north);
 
-        // Water ways are kept whole when any of their points lies inside the tile
-        Iterator iterItWays = waterWays.iterator();
-
-        while (iterItWays.hasNext()) {
-            List ring = (List) iterItWays.next();
-            double lat;
-            // An empty way is skipped. Without this check it would fall through the bounds test
-            // with no point found.
-            if (!ring.isEmpty()) {
-                Iterator iterItNode = ring.iterator();
-                boolean booleanTest;
-                List normalized;
-                while (true) {
-                    if (!iterItNode.hasNext()) {
-                        booleanTest = false;
-                        break;
-                    }
-                    double[] element = (double[]) iterItNode.next();
-                    lat = element[0];
-                    // Bounds are inclusive, and element[0] is latitude, element[1] longitude. For
-                    // example, with south 10, north 11, west 20 and east 21, point {11.0, 20.5}
-                    // counts as inside. {11.01, 20.5} does not.
-                    if (lat >= tile.south && lat <= tile.north) {
-                        double lon = element[1];
-                        double west = tile.west;
-                        if (lon >= west) {
-                            double east = tile.east;
-                            if (lon <= east) {
-                                booleanTest = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Once a single point is inside, every point of the way is projected, including
-                // points outside the tile.
-                if (booleanTest) {
-                    ArrayList tileEncoder = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
-                    Iterator nodeIter2 = ring.iterator();
-                    while (nodeIter2.hasNext()) {
-                        double[] element = (double[]) nodeIter2.next();
-                        tileEncoder.add(t.project(element));
-                    }
-                    normalized = TileEncoder.normalize(tileEncoder);
-                    // Normalization can shrink the ring, so the three-point minimum is checked
-                    // after it and not before. A two-point way is dropped here.
-                    if (normalized.size() >= 3) {
-                        shapes.add(TileEncoder.encodeRing(normalized));
-                    }
-                }
-            }
-        }
+        // Water ways are kept whole when their outline reaches the tile
+        encodeWholeWays(waterWays, t, tile, shapes);
 
         // Sea rings are clipped to the tile edges
         Iterator seaIter = seaRings.iterator();
@@ -164,49 +194,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parkWays, "parkWays");
         ArrayList parkShapes = new ArrayList();
         MetersProjection t2 = TileEncoder.createProjection(tile.south, tile.west, tile.north);
-        Iterator iterIter3 = parkWays.iterator();
-        while (iterIter3.hasNext()) {
-            List ring = (List) iterIter3.next();
-            // The filter, projection and normalize-then-size steps below match the water-way loop.
-            // Only the input list and the output section differ.
-            if (!(!ring.isEmpty())) continue;
-            double lat;
-            Iterator iter4 = ring.iterator();
-
-            boolean booleanTest;
-            List list2;
-            while (true) {
-                if (!iter4.hasNext()) {
-                    booleanTest = false;
-                    break;
-                }
-                double[] element = (double[]) iter4.next();
-                lat = element[0];
-                if (lat >= tile.south && lat <= tile.north) {
-                    double lon = element[1];
-                    double west = tile.west;
-                    if (lon >= west && lon <= tile.east) {
-                        booleanTest = true;
-                        break;
-                    }
-                }
-            }
-            if (booleanTest) {
-                ArrayList encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
-                Iterator nodeIter5 = ring.iterator();
-                while (nodeIter5.hasNext()) {
-                    double[] element = (double[]) nodeIter5.next();
-                    encoded.add(t2.project(element));
-                }
-                list2 = TileEncoder.normalize(encoded);
-                if (list2.size() >= 3) {
-                    parkShapes.add(TileEncoder.encodeRing(list2));
-                }
-            }
-        }
+        // Park ways go through the same keep, project and normalize steps as water ways. Only the
+        // input list and the output section differ.
+        encodeWholeWays(parkWays, t2, tile, parkShapes);
 
         // Written after the water section, so in the stream the park section always follows it.
         TileEncoder.writeSection(out, "PRK2", parkShapes);
         return Unit.INSTANCE;
     }
+
+    private static void encodeWholeWays(List ways, MetersProjection t, MapTile tile, ArrayList shapes) {
+        Iterator wayIter = ways.iterator();
+        while (wayIter.hasNext()) {
+            List ring = (List) wayIter.next();
+            // An empty way has nothing to test or project and is skipped.
+            if (ring.isEmpty() || !touchesTile(ring, tile)) {
+                continue;
+            }
+            // A kept way is projected whole, including points outside the tile.
+            ArrayList projected = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
+            Iterator nodeIter = ring.iterator();
+            while (nodeIter.hasNext()) {
+                double[] element = (double[]) nodeIter.next();
+                projected.add(t.project(element));
+            }
+            List normalized = TileEncoder.normalize(projected);
+            // Normalization can shrink the ring, so the three-point minimum is checked after it
+            // and not before. A two-point way is dropped here.
+            if (normalized.size() >= 3) {
+                shapes.add(TileEncoder.encodeRing(normalized));
+            }
+        }
+    }
 }
